Toggling a view while its slide animation is still running does not reverse it. A second toggle during the slide out starts another slide out, and a second toggle during the slide in starts another slide in, so a quick double tap leaves the view in the wrong state. A toggle should always go the opposite way from where the view is currently heading, whether that slide was started by a toggle or by an explicit in or out request. When no such slide is running, a toggle should keep deciding from visibility, as it does today.

The fault is in how `autoInOutImpl` resolves `Mode.TOGGLE`. It reads `currentCandidate.visibility` and picks `Mode.IN` for `INVISIBLE` or `GONE`, and `Mode.OUT` otherwise. Visibility is only written in `onAnimationEnd`, so for the whole slide it describes the state from before the slide. The comment in the toggle branch already admits this. A toggle that arrives mid-slide therefore repeats the running direction instead of reversing it.

Take a `VISIBLE` view that is toggled at 0 ms and again at 100 ms, with `DEF_IN_OUT_DURATION` at 200. Under the present lines the first call resolves to `OUT`. The second call still reads `VISIBLE`, resolves to `OUT` again and restarts the slide, so the view ends hidden after two toggles. With the running direction known, the second call sees `OUT`, resolves to `IN`, and the view ends `VISIBLE`. The mirror case starts from `GONE`: today both calls give `IN` and the view ends `VISIBLE`, whereas the second call should give `OUT` and leave the view hidden again.

The tempting fix is to write `VISIBLE` when the slide in starts. That would repair a second toggle during a slide in, but not during a slide out, because the view has to stay visible while it leaves. It would also change when a `GONE` view takes up layout space, which nobody asks for here. Visibility alone cannot tell a resting visible view from one that is on its way out, so the direction has to be remembered separately.

I could also infer the direction from visibility plus the fact that some animation is running: visible and animating would mean going out. That breaks when an explicit `IN` is requested on a view that is already visible, and it misreads animations that other code puts on the view. Recording the actual mode is more reliable than guessing it.

The helper is an `object` that accepts any `View`, so there is no field on the view to use. I will keep a `WeakHashMap` from `Animation` to `Mode` and look it up with the view's current `animation`. Keying by the animation rather than the view means that if other code replaces or clears the animation, the lookup finds nothing and the toggle falls back to visibility. The values are enum constants, so they hold no reference back to the view. The view itself keeps its current animation alive, and entries for replaced animations can be collected. Views are used from the UI thread, so I see no need for locking.

An entry has to disappear when its slide finishes. The animation sets `fillAfter = true`, so the view can still return it from `animation` after the end, and a leftover entry would override any visibility set later by other code. I will remove the entry in `onAnimationEnd`, right beside the visibility write. Asking `hasEnded()` instead looks simpler, but the platform can post the end callback to a handler. There would then be a short gap in which the animation counts as ended while the visibility is still old. Removing the entry in the callback closes that gap.

Both directions need this removal, but the `when` has a third branch that duplicates the `IN` case only because `TOGGLE` must formally be handled. `TOGGLE` is already resolved by then, so I would rather let `else` be the slide-in branch than maintain the same bookkeeping in a copy that never runs. The slide-in animation and its final `VISIBLE` stay the same.

The mode is recorded just before `startAnimation`, for every request and not only for toggles. `DynaAlignStackView` calls the helper directly with `Mode.OUT`, and a toggle during that slide should reverse it as well. Recording before the start also covers two toggles that arrive before the first frame is drawn. Starting the new animation replaces the old one on the view. If an end callback from the old one is already queued, it may briefly write its visibility, but the later animation's own end decides the final state.

The reversed slide still begins from the edge or from rest, not from the view's position at that moment, so there can be a visual jump. Restarting mid-slide already jumps today, and a smooth reversal would need a different kind of animation. Explicit `IN` and `OUT` requests keep their meaning, and the signature of `autoInOutImpl` does not change.

Tests should toggle twice within one slide from `VISIBLE`, `INVISIBLE` and `GONE`, let the last animation finish, and check the final visibility. They should also cover an explicit `IN` on a visible view followed by a toggle, which must go out. One more case should finish a slide, change the visibility by hand and then toggle, to show that the finished slide no longer influences the decision.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.fentatia.dyna_ui.model.JsonUtil
+import java.util.WeakHashMap
 
 /**
  * This interface defines the capabilities for an object to support the auto-in/auto-out capability.
@@ -72,6 +73,13 @@
          */
         private const val DEF_IN_OUT_DURATION: Long = 200
 
+        /**
+         * Direction of each slide that has been started and has not ended yet. It is keyed by the
+         * animation, not the view, so a slide that other code replaced or cleared is not found
+         * through the view any more.
+         */
+        private val runningModes = WeakHashMap<Animation, Mode>()
+
         @SuppressLint("Recycle")
         @JvmStatic
         fun autoInOutImpl(currentCandidate: View?, mode: Mode) {
@@ -84,12 +92,17 @@
 
                 var actualAction = mode
                 if (actualAction === Mode.TOGGLE) {
-                    // just see if it is in use.
+                    // Visibility only changes when an animation ends, so during a slide it still
+                    // shows the state from before it. A running slide is therefore reversed, and
+                    // visibility decides only when there is none.
+                    val running: Mode? = currentCandidate.animation?.let { runningModes[it] }
                     val vis: Int = currentCandidate.visibility
-                    // Toggle decides from the visibility at call time. Visibility only changes
-                    // when an animation ends, so a toggle during a running animation acts on the
-                    // state from before it.
-                    actualAction = if (vis == View.INVISIBLE || vis == View.GONE) Mode.IN else Mode.OUT
+                    actualAction = when {
+                        running === Mode.OUT -> Mode.IN
+                        running === Mode.IN -> Mode.OUT
+                        vis == View.INVISIBLE || vis == View.GONE -> Mode.IN
+                        else -> Mode.OUT
+                    }
                 }
                 var a: Animation
 
@@ -104,22 +117,9 @@
                                 // Visibility changes only when the slide finishes, so the view
                                 // stays visible while it leaves.
                                 currentCandidate.visibility = if (fUseGone) View.GONE else View.INVISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-                        })
-                    }
-                    Mode.IN -> {
-                        // makeInAnimation takes a from-left flag, so an out-left view also enters
-                        // from the left.
-                        a = AnimationUtils.makeInAnimation(currentCandidate.context, isOutLeft)
-                        a.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation) {
-                                currentCandidate.visibility = View.VISIBLE
+                                // From here on the visibility is right again. fillAfter keeps the
+                                // animation on the view, so its entry has to go.
+                                runningModes.remove(animation)
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {
@@ -130,12 +130,14 @@
                         })
                     }
                     else -> {
-                        // Only TOGGLE could reach here, and it is already resolved to IN or OUT
-                        // above. This branch repeats the IN case.
+                        // TOGGLE is already resolved to IN or OUT above, so this is the IN case.
+                        // makeInAnimation takes a from-left flag, so an out-left view also enters
+                        // from the left.
                         a = AnimationUtils.makeInAnimation(currentCandidate.context, isOutLeft)
                         a.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationEnd(animation: Animation) {
                                 currentCandidate.visibility = View.VISIBLE
+                                runningModes.remove(animation)
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {
@@ -150,6 +152,8 @@
                 // Keeps the final transform after the animation ends, so an out slide leaves the
                 // view at its off-screen position.
                 a.fillAfter = true
+                // Recorded for every request, so a toggle can also reverse an explicit in or out.
+                runningModes[a] = actualAction
                 currentCandidate.startAnimation(a)
             }
         }
